The two location screens each carry only their own fragment's injector. If an item location fragment or an item location filter fragment is attached to the other location activity, it finds no factory and injection fails at runtime. Either location fragment should inject correctly under either location activity.

Right now `LocationActivity` installs only `LocationActivityModule`, which adds the `ItemLocationFragment` injector. `ItemLocationFilterActivity` installs only `LocationFilterActivityModule`, which adds the `ItemLocationFilterFragment` injector. A fragment is injected through its host activity's subcomponent, and that subcomponent holds only the fragment factories its installed modules contribute.

So a pairing that crosses over has no injector. An `ItemLocationFragment` hosted in `ItemLocationFilterActivity`, or an `ItemLocationFilterFragment` hosted in `LocationActivity`, gets no factory from its host's map. It fails at the moment it asks to be injected, not at build time. The two screens are close siblings, so reusing one fragment in the other screen is an easy step, and the failure would only show up when that screen opens.

One fix would be to create a third shared module that both activities install. That adds a new type for something the existing modules already express. `@ContributesAndroidInjector` accepts an array of modules, so I install both location modules in both activities. Each activity still has its own subcomponent, so the header's rule that bindings stay within one activity's subcomponent tree still holds. The key of each injector is still its return type, so no new key appears and nothing clashes at the activity level.

The risk is inside each subcomponent. If either module also binds something beyond its fragment injector, such as a shared type, installing both could produce a duplicate binding. That would fail the build, not the app at runtime. The modules probably contain only their `@ContributesAndroidInjector` fragment methods, but I still need to check this. Under the present lines, attaching `ItemLocationFilterFragment` to `LocationActivity` throws because no injector factory is bound for that fragment class. Under the new lines, both `LocationActivity` and `ItemLocationFilterActivity` resolve both fragments. A test should start each activity with each fragment and confirm the fragment's injected fields are set. I also update the two doc comments so they describe both installed modules.

@@ -365,9 +365,12 @@
 
     /**
      * LocationActivityModule adds the ItemLocationFragment injector beneath LocationActivity's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector(modules = LocationActivityModule.class)
+     * subcomponent. LocationFilterActivityModule is installed as well, so an
+     * ItemLocationFilterFragment attached to this activity still finds its injector instead of
+     * failing at runtime.
+     */
+    @ContributesAndroidInjector(
+            modules = {LocationActivityModule.class, LocationFilterActivityModule.class})
     abstract LocationActivity locationActivity();
 
     /**
@@ -384,8 +387,11 @@
 
     /**
      * LocationFilterActivityModule adds the ItemLocationFilterFragment injector beneath
-     * ItemLocationFilterActivity's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = LocationFilterActivityModule.class)
+     * ItemLocationFilterActivity's subcomponent. LocationActivityModule is installed as well, so an
+     * ItemLocationFragment attached to this activity still finds its injector instead of failing
+     * at runtime.
+     */
+    @ContributesAndroidInjector(
+            modules = {LocationFilterActivityModule.class, LocationActivityModule.class})
     abstract ItemLocationFilterActivity itemLocationFilterActivity();
 }
